Tapping a chat row on the home list does nothing. The row already has a click handler, but it is empty, and there is no way for the screen that owns the adapter to learn which conversation was tapped or long-pressed. The only callback offered is the delete button, and it appears only on rows that are already selected. Let the owning screen optionally hear about a tap on a row, receiving that row's user key and name, and about a long press, receiving the user key. Screens that never register for these events must behave exactly as they do today.

Each time `onBindViewHolder` runs, it gives `fullLayout` a fresh `View.OnClickListener` whose `onClick` body is empty. So a tap on a row is consumed and nothing follows. There is no long-click listener at all. The one way the adapter talks back to its owner is `OnDeleteClick`, which goes to the constructor and fires only from the delete button. That button is visible only when the row's user key is in `selectedIds`. The empty handler is clearly a placeholder for "open this chat", and without it the owner can neither open a conversation nor start a selection from the list.

I want two optional callbacks. A tap reports the row's user key and name. The key identifies the conversation and matches what `selectedIds` and `OnDeleteClick` already use. The name saves the caller a lookup when titling the next screen. A long press reports only the user key. That is what a caller needs to add the key to its selection and hand the list back through `setSelectedIds`.

One option is to add the listeners to the constructor, next to `deleteListener`. That would change the signature every existing caller compiles against, or it would need a second constructor that forwards to the first. Setters are simpler, and they keep both events optional, which fits the wish that screens not registering for them stay unchanged. An unset field is null, so the click path has to check for null before calling out. That check is what "optional" means here; it is not defensive padding.

I also consider one interface with both a tap method and a long-press method. That would force every listener to implement both, even a screen that only opens chats. So I use two single-method interfaces, `OnItemClick` and `OnItemLongClick`, each next to `OnDeleteClick` and shaped like it, with its own field and setter.

Inside the handlers I capture `model`, the same local the delete button's lambda already captures. The callback therefore reports the row that was bound, not whatever `items.get(i)` holds at click time. I keep the anonymous `View.OnClickListener` style already used for `fullLayout`, and add a matching anonymous `View.OnLongClickListener`. The handlers read the listener fields when the event fires, not when the row is bound. A caller that sets a listener after the list is on screen therefore gets events from rows already drawn, and no `notifyDataSetChanged` is needed in the setters.

The long-press return value needs care. `onLongClick` returns whether the press was consumed. If no long-press listener is set I return false. The press then stays unhandled, much as it is today with no listener. When a listener is set I call it and return true, so the system gives its long-press feedback and does not also deliver the ordinary click afterwards. The tap handler with no listener keeps its present do-nothing behaviour.

Take a row with user key "17" and name "Work group". Today, tapping it runs the empty `onClick`, and long-pressing it does nothing the adapter controls. With a tap listener set, the tap calls `onItemClick("17", "Work group")`. With a long-press listener set, the long press calls `onItemLongClick("17")` and returns true. With neither set, the tap still does nothing and the long press returns false.

Take a second row, "23", currently in `selectedIds`. Its delete button stays visible and still passes "23" to `OnDeleteClick`. The delete button is a separate view, so pressing it does not reach `fullLayout`'s handlers, and the tap and long-press callbacks stay separate from deletion. Whether a tap on a selected row should toggle its selection rather than open the chat is left to the caller, which has the key and already owns the selection list.

Nothing else in the bind changes: name, letter, time, background colour, delete visibility and message text are set exactly as before. The sorting in the constructor and the constructor's signature stay the same. The class header comment describes what rows do, so it needs a sentence about the two new optional events. The setters get short Javadoc in the style of `setSelectedIds`.

A test should bind a row, perform a click on `fullLayout` and check that the tap listener gets that row's user key and name. It should perform a long click and check that the long-press listener gets the key and that `performLongClick` returns true. It should check that with no listeners a click throws nothing and a long click returns false. It should set a listener after binding and confirm it still fires. Finally, it should rebind a recycled holder to another model and confirm the callback reports the new row's key, not the old one.

@@ -2,7 +2,9 @@
  * Binds the chat summary list. The constructor sorts the given list newest first by its time
  * string, and each row shows the name, its first letter, the time of day and the last message
  * text. Rows whose user key is in selectedIds are highlighted and show a delete button that passes
- * that key to OnDeleteClick. setSelectedIds swaps the selection and redraws every row.
+ * that key to OnDeleteClick. setSelectedIds swaps the selection and redraws every row. A tap on a
+ * row is passed to an OnItemClick with the row's user key and name, and a long press is passed to
+ * an OnItemLongClick with the user key; both listeners are optional.
  */
 package com.cydedor.deletedmsg.utils;
 
@@ -30,6 +32,8 @@
     ArrayList<String> selectedIds = new ArrayList<>();
     DbAdapter dbAdapter;
     private OnDeleteClick deleteListener;
+    private OnItemClick itemClickListener;
+    private OnItemLongClick itemLongClickListener;
     public HomeAdapter(Context ctx, ArrayList<DataModel> items, OnDeleteClick deleteListener) {
         this.deleteListener=deleteListener;
         this.items = items;
@@ -88,9 +92,26 @@
         // Shows the message text from the model, not a count.
         myviewholder.messageCountText.setText(""+model.getMsg());
 
+        // Both handlers capture this row's model and read the listener fields when the event
+        // fires, so a listener set after binding still receives events from rows already drawn.
         myviewholder.fullLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(model.getUserKey(), model.getName());
+                }
+            }
+        });
+
+        myviewholder.fullLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a listener the press stays unhandled, as it was before.
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+                itemLongClickListener.onItemLongClick(model.getUserKey());
+                return true;
             }
         });
 
@@ -100,6 +121,21 @@
     public int getItemCount() {
 
         return items.size();
+    }
+
+    /**
+     * Sets the listener told about taps on a row. Pass null to make taps do nothing again.
+     */
+    public void setOnItemClickListener(OnItemClick itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener told about long presses on a row. Pass null to leave long presses
+     * unhandled.
+     */
+    public void setOnItemLongClickListener(OnItemLongClick itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
 
@@ -133,4 +169,12 @@
         void onClick(String userKey);
     }
 
+    public interface OnItemClick {
+        void onItemClick(String userKey, String name);
+    }
+
+    public interface OnItemLongClick {
+        void onItemLongClick(String userKey);
+    }
+
 }
